The level criterion of a search pattern is one idea, such as ">=3", but it can only be given as two separate values, so code holding it as one text must split it first. Offer setLevelFilter, taking the whole criterion as text. A bare number should mean the default operand, and a text without a valid number should be refused, leaving the pattern unchanged.

Today the number of the level criterion goes in through setLevel, which assigns its argument and does nothing else, while the operand is a value of its own. A caller that reads a criterion such as ">=3" from a preference or a text field has to separate the two halves itself, and then remember to hand over both. If only the number is passed on, the operand from an earlier search stays in force and the pattern quietly means something else. The class owns both values, so it is the natural place to accept them together.

I want setLevelFilter to take the leading run of the characters <, >, = and ! as the operand and to parse what follows as an int. I considered checking the operand against a fixed list, but the class accepts any operand now, and a list here would have to agree with whatever finally evaluates the search, which I would still have to check. So a strange but well-shaped operand such as "=>" is stored as it stands, just as the plain setters store what they are given. A regular expression would also work, but a short loop does the job without an import.

For " <= 3 " the trimmed text is "<= 3", the loop stops at index 2, the operand becomes "<=" and the level 3. For "3" the loop stops at once, so the operand is the empty string, which the class already reads back as ">=". That gives the bare number its meaning without repeating the default. "-3" goes the same way and stores -3, which is read back as 0 like any negative level. With the present code the only entry for the number is setLevel(int), so none of these texts can be passed at all.

The order inside the method matters. The number is parsed into a local before either field is touched, so ">=x", ">=" alone, an empty text or a number too large for an int ends in a NumberFormatException with the previous operand and level both intact. A null argument fails on the trim, also before anything is stored. I prefer an exception to a silent default here, because text without a number gives no level to fall back on, and guessing 0 would widen the search unnoticed.

The comment at the head of the file says that setters store whatever they receive without checks. That stops being true for this one method, so the sentence has to name the exception. The method sits on the class only, so callers that hold the interface type need the concrete type to reach it; widening the interface could break other implementers and is a separate decision. Tests should pin the spaced form, the bare number, the negative number, and a refused text after a valid one, confirming that both earlier values survive.

@@ -1,6 +1,8 @@
 /*
  * Mutable search criteria implementing IMAFSearchPattern. Setters store whatever they receive
- * without checks, and several getters correct the stored value on read, writing a default back
+ * without checks, except setLevelFilter, which splits a text such as ">=3" into level operand
+ * and level and refuses one that does not end in a valid whole number. Several
+ * getters correct the stored value on read, writing a default back
  * into the field before returning it. Null expression becomes "*", null location name and domain
  * become empty strings, an empty level operand becomes ">=", a negative level becomes 0, and an
  * unrecognised limitTo becomes NAME. The two sets are handed out as the fields themselves, so
@@ -252,4 +254,27 @@
         this.level = level;
     }
 
+    /**
+     * Sets the level operand and the level together from one text, for example ">=3" or "< 5".
+     * Spaces around the operand and the number are ignored. A number without an operand selects
+     * the default operand. The operand itself is not checked, as in setLevelOperand.
+     *
+     * @param levelFilter the optional operand followed by the level
+     * @throws NumberFormatException if no valid whole number follows the operand; the current
+     *         operand and level are then kept
+     */
+    public void setLevelFilter(String levelFilter) {
+        String text = levelFilter.trim();
+        int operandEnd = 0;
+        while (operandEnd < text.length() &&
+            "<>=!".indexOf(text.charAt(operandEnd)) >= 0) { //$NON-NLS-1$
+            operandEnd++;
+        }
+        // Parsed before any field is assigned, so a refused text changes nothing.
+        int newLevel = Integer.parseInt(text.substring(operandEnd).trim());
+        // Without an operand this stores the empty string, which getLevelOperand reads as ">=".
+        this.levelOperand = text.substring(0, operandEnd);
+        this.level = newLevel;
+    }
+
 }
